Coming back to the family member list from the invite or edit screen always throws the user to the top, even when nothing about the members has changed. Leaving while the list is still loading is also awkward: a late reply is still acted on, so a reply with one member can open the invite screen after the user has moved on. Returning should keep the scroll position wherever that position still exists, while changed members must still show up. A reply to a load the user has walked away from should have no effect, and its progress dialog should close.

The screen fetches its members on every onResume, and that part is right: someone who has just invited or edited a member expects to see the result. What goes wrong is what happens around each fetch. The reply is treated as if it were always the first one, and as if the user were always still there to receive it.

The lost place comes from the list branch of showMembers. Each reply creates a new LinearLayoutManager and a new ManageMemberAdapter and hands both to the RecyclerView. A fresh layout manager knows nothing about where the previous one was, so layout starts at position 0. Keeping the manager alone is not enough either, because setAdapter clears the child views, and with no child left to anchor on, LinearLayoutManager begins at the top again.

Take twelve members, with the item at index 7 at the top of the viewport. The user opens one, changes nothing and comes back. Today the reply with the same twelve members replaces manager and adapter, and the list sits at index 0. With the change, the serialised members equal the ones already shown, the method returns early, and neither the adapter nor the position is touched. If the member at index 9 was renamed instead, the text differs, so a new adapter is built, but the layout state is taken before the swap and given back after it, and index 7 is on top again with the new name further down.

For deciding whether anything has changed I want to compare content, since every reply carries newly built objects and identity says nothing. I don't want to lean on MemberList having a useful equals, which I would have to check. Gson is already in use here, so comparing the JSON of the members array is cheap for a list of family size and covers every field that Gson writes. A reordered array counts as a change, which is correct because the order is what the user sees. Fields that Gson skips would go unnoticed; that is probably harmless for a plain response type.

For the position I considered reading the first visible index and scrolling to it. That drops the pixel offset unless I compute it as well, and LinearLayoutManager already offers both through onSaveInstanceState and onRestoreInstanceState. So I keep one manager for the life of the activity, created when the first list arrives, and let it save and restore its own state. On that first list there is nothing to save, and the restore is skipped.

The restored place is an index, not a member. If a member is removed above the viewport, the rows shift by one, which seems acceptable. If the list shrinks so far that the saved index no longer exists, the layout manager discards it and starts at the top, which is the sensible fallback. An empty reply still gets an adapter with no items, as it does now.

The second problem sits in the callback. There is a single membersCallback object shared by all loads, and it acts on whatever arrives: it dismisses the dialog and calls showMembers. Suppose the user presses Home during a load and the reply holds exactly one member. Today that reply goes straight into the branch that starts the invite activity and finishes this one, although the user is elsewhere. If the user returns before the first reply, a second request is out as well, and the first answer dismisses the dialog while the second is still pending.

Because onResume always asks again, a reply that misses its moment is worthless and can simply be dropped. I therefore end the current load in onPause and dismiss the dialog that belongs to it. In the Home example the one-member reply then finds that its load has ended and does nothing; on return a new load starts, and only its answer can redirect. The redirect itself stays as it is for a user who is still on the screen.

A boolean flag would not be enough for this. After pause and resume the flag would be true again for the new load, and the old reply would slip through on it. The replies have to be told apart, so each load gets its own callback instance, and a reply counts only while its instance is the current one. Comparing the instances avoids a separate counter. Ending a load clears the reference, so the dialog is dismissed exactly once per load, and a pause with no load running doesn't call the dismissal at all.

Errors follow the same rule. For the current load the dialog closes first and the base callback's handling then runs, in the same order as now. An error for an ended load is ignored; if the cause persists, the next load meets it again and reports it then. After a failed reload the members already on screen remain, and the remembered JSON still describes them, so the next successful reply is compared against the right thing.

I did think about dropping the progress dialog for reloads, since a list is already visible by then. I'm leaving it in place. Without it the user could tap a row that is about to be replaced and carry outdated member data into the edit screen, which would trade one annoyance for a worse one. InviteFamilyMemberStatus and MyAccountFragment both build a plain intent for this activity, and nothing about how it is opened needs to change.

A test should pin both halves. For the list: two equal replies leave the same adapter set, a reply with one changed member installs a new adapter and keeps the first visible index, and a reply too short for that index lands at the top without failing. For the loads: a one-member reply delivered after onPause starts no activity and does not finish this one, the dialog is dismissed once, and after the next onResume the older callback still has no effect while the newer one does. The descriptions of the reload and of the adapter in the comments also have to follow, since they state the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's family members and leads to the invite and edit screens. The list is fetched on
  * every onResume, so returning from those screens reloads it, and a progress dialog shows until
- * the reply. If the reply holds exactly one member, the activity opens InviteFamilyMemberActivity
+ * the reply or until onPause, after which a late reply is ignored. A reload keeps the scroll
+ * position. If the reply holds exactly one member, the activity opens InviteFamilyMemberActivity
  * with comingFrom set to Manage_Family and finishes instead of showing a list. Selecting a member
  * passes it as Gson JSON in the FM extra to EditFamilyMemberActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,10 @@
     ManageMemberAdapter memberAdapter;
     InviteBindingBase binding;
 
+    private LinearLayoutManager layoutManager;
+    private String shownMembersJson;
+    private ResponseCallback currentCallback;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -45,6 +51,15 @@
         loadMembers();
     }
 
+    /**
+     * Abandons a load that is still running; the next onResume starts a new one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        endLoad(currentCallback);
+    }
+
     private void loadMembers() {
         showProgressDialog();
 
@@ -53,26 +68,42 @@
 
         ManageFMRequest request = new ManageFMRequest();
         request.setDataArea(outerDataArea);
-        FamilyExperienceManager.getInstance().getPahInvitations(membersCallback, request);
+        currentCallback = new MembersCallback();
+        FamilyExperienceManager.getInstance().getPahInvitations(currentCallback, request);
     }
 
     /**
-     * Both branches dismiss the progress dialog opened by loadMembers; errors then go to the base
-     * callback's handling.
+     * Ends the load that the callback belongs to and dismisses the progress dialog opened for it.
+     * Returns false, and does nothing, if that load has already ended.
      */
-    private ResponseCallback membersCallback = new ResponseCallback() {
+    private boolean endLoad(ResponseCallback callback) {
+        if (callback == null || callback != currentCallback) {
+            return false;
+        }
+        currentCallback = null;
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * One instance serves one load, so a reply to a load ended by onPause is told apart and
+     * ignored. Errors of the current load go to the base callback's handling.
+     */
+    private class MembersCallback extends ResponseCallback {
         @Override
         public void onError(int errcode, int errtype) {
-            dismissProgressDialog();
-            super.onError(errcode, errtype);
+            if (endLoad(this)) {
+                super.onError(errcode, errtype);
+            }
         }
 
         @Override
         public void onSuccess(BaseResponse response) {
-            dismissProgressDialog();
-            showMembers((ManageFMResponse) response);
+            if (endLoad(this)) {
+                showMembers((ManageFMResponse) response);
+            }
         }
-    };
+    }
 
     private void onBackClicked(View v) {
         onBackPressed();
@@ -112,7 +143,7 @@
 
     /**
      * Example: a members array of length 1 redirects to the invite screen. Length 0, or 2 and
-     * more, shows the list, and each reload builds a new adapter.
+     * more, shows the list.
      */
     void showMembers(ManageFMResponse res) {
         if (res.getDataArea().getMembers().length == 1) {
@@ -121,10 +152,34 @@
             startActivity(i);
             finish();
         } else {
-            binding.memberList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            memberAdapter = new ManageMemberAdapter(getApplicationContext(), res.getDataArea().getMembers());
-            memberAdapter.setOnMemberClickListener(this);
-            binding.memberList.setAdapter(memberAdapter);
+            updateMemberList(res);
         }
     }
+
+    /**
+     * Leaves the list alone if the reply holds the members already shown. Otherwise builds a new
+     * adapter and puts the list back to the scroll position it had.
+     */
+    private void updateMemberList(ManageFMResponse res) {
+        String membersJson = new Gson().toJson(res.getDataArea().getMembers());
+        if (membersJson.equals(shownMembersJson)) {
+            return;
+        }
+
+        Parcelable listPosition = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getApplicationContext());
+            binding.memberList.setLayoutManager(layoutManager);
+        } else {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+
+        memberAdapter = new ManageMemberAdapter(getApplicationContext(), res.getDataArea().getMembers());
+        memberAdapter.setOnMemberClickListener(this);
+        binding.memberList.setAdapter(memberAdapter);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        shownMembersJson = membersJson;
+    }
 }
